The test base class lets tests find a view by its exact text and tap it, and little else. A test cannot type into a form field the way a person does, long-press a row, or check that some text has gone from the screen. For absence, the only route today is to catch the error that the lookup throws. Tests for editing and deleting therefore reach into views by id or work around the harness. The base class should also let tests fill a field found by its hint, long-press a view or the row holding it, and assert that a text is no longer shown.

The abstract base class starts MainActivity under Robolectric and gives subclasses a few helpers: `screen()` for the fragment in `R.id.root`, `menu(int)` to click a menu item, `layout()` to measure and lay out the screen and the latest dialog, `text(String)` to find the shown view whose text equals a string, and `tap(View)` / `tap(String)` to click a view or the nearest ancestor with a click listener. Its own doc comment says it offers "a few ways to look at and touch" the app. Those ways stop at looking something up by exact text and clicking it.

Three gaps follow. The first is absence. `text` ends with `throw new AssertionError("no view shows " + text)` when nothing matches, so "this row is gone after deleting" can only be written by catching that error. Take a screen that no longer shows "Era (1)": `text("Era (1)")` throws, and the test has to turn that throw into a pass. The second is typing. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches what a view shows, not its hint, so an empty field cannot be found the way a person sees it. The edit tests probably work around this, since they reach into the fragment with `screen().getView().findViewById(id)`. The third is long-pressing, which `tap` cannot do because it only calls `performClick`.

I start by splitting the search out of `text`. A private `find(String)` does what `text` does now but returns null instead of throwing. `text` keeps its exact behaviour: same result, same message "no view shows ..." when nothing matches. On top of `find` sits `absent(String)`, which throws "a view still shows ..." when something does match. I considered a boolean helper that tests would wrap in their own assertions. A throwing helper matches how `text` already reports failure, and it puts the message in one place.

Both `text` and the new field lookup need the same set of windows, so a private `roots()` collects them. It returns the latest dialog's decor view if that dialog is showing, then the activity's decor view. This matches the order `text` uses today: the dialog is searched first, then the activity. Because `find` returns the first matching view, a text shown in both a dialog and the screen behind it still resolves to the dialog's view. `layout()` still measures the dialog whether or not it is showing. I leave that alone. Laying out a dismissed dialog does no harm, and changing it is not part of this work.

For typing I need to locate a field by its hint. Hints are not reachable through `findViewsWithText`, so I walk the view tree myself. A private static `field(View, String)` recurses through `ViewGroup` children and returns the first shown `EditText` whose own `getHint()` is non-null and equals the string. The protected `field(String)` lays out, tries each root in order and throws "no field hints ..." when none matches, in the same style as `text`. A field whose label lives in a wrapping layout, not on the `EditText`, will probably have a null hint and not be found. Such a field can still be passed straight to `type(TextView, String)`, so the harness does not need to understand wrappers.

`type(TextView, String)` requests focus, replaces the text with `setText` and idles the main looper so that watchers and posted work run. Any listener the screen attaches probably fires from `setText` the same way it would from a keyboard. I deliberately take a `TextView` rather than an `EditText`. That way the view a test already fetched by id can be typed into without a cast. `type(String, String)` is the hint-based shortcut. For example, on a form whose empty name field has the hint "Name", `type("Name", "Mining")` finds that field and leaves it holding "Mining". Today the same test would have to know the field's id.

Long-pressing mirrors `tap`. `longTap(View)` climbs from the view to its parents until it reaches one that `isLongClickable()`, then calls `performLongClick` and idles. Setting a long-click listener marks a view long-clickable, so this stops at the row or item that registered one. It also stops at an `EditText`, which is long-clickable by default. The climb ends at the decor view, just as in `tap`, because the decor view's parent is not a `ViewGroup`. If nothing along the way is long-clickable, the decor view gets the long click and nothing useful happens. That is the same "do what a person would do" outcome as tapping a dead area. `longTap(String)` resolves the text first with `text`, so an unknown text still fails with the familiar message.

I update the class's doc comment, because "a few ways to look at and touch it" now covers more than tapping. The comment on `text` stays true as written. The new helpers get comments in the same short style.

Existing subclasses keep working unchanged. They call `text`, `tap`, `menu`, `layout`, `screen`, `openSample`, `idle`, `db` and `start`. None of those change their signatures or results, and `text` still returns the same view in the same search order. The new names do not clash with anything the subclasses inherit. They are overloads of new names, except `type`, which no subclass defines as far as is probably the case.

Only one import is new, `android.widget.EditText`. `TextView`, `ViewGroup`, `ArrayList` and `ShadowDialog` are already imported and used in the same way.

The next tests that use this should pin a few things down. After deleting a tech, `absent` of its name should pass, and `text` of it should still throw. `type` through a hint should leave the field holding the new string and the stored value updated once the screen saves. A long press on a list row should reach the row's long-click handler even when the press starts on the row's label. A dialog on top should be searched before the screen for all three helpers, so that a name shown in both resolves to the dialog.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 import welmefen.tech_tree.R;
 import welmefen.tech_tree.db.AppDatabase;
 
-/** Starts the app as a person does and gives the tests a few ways to look at and touch it. */
+/** Starts the app as a person does and gives the tests ways to look at it, tap and long-press it and type into it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
@@ -73,21 +74,73 @@
         }
     }
 
-    /** The visible view showing exactly this text, in the screen or the latest dialog. */
-    protected View text(String text) {
+    /** The latest dialog's window while it shows, then the screen's window; the dialog first, as it lies on top. */
+    private View[] roots() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()};
+        }
+        return new View[] {activity.getWindow().getDecorView()};
+    }
+
+    /** The visible view showing exactly this text, in the latest dialog or the screen, or null. */
+    private View find(String text) {
         layout();
         ArrayList<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View root : roots()) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
+    }
+
+    /** The visible view showing exactly this text, in the screen or the latest dialog. */
+    protected View text(String text) {
+        View view = find(text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /** Fails if a visible view shows exactly this text, in the screen or the latest dialog. */
+    protected void absent(String text) {
+        if (find(text) != null) {
+            throw new AssertionError("a view still shows " + text);
+        }
+    }
+
+    /** The visible field whose own hint is exactly this text, in the screen or the latest dialog. */
+    protected EditText field(String hint) {
+        layout();
+        for (View root : roots()) {
+            EditText field = field(root, hint);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field hints " + hint);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a view, or the list row that holds it. */
@@ -100,7 +153,32 @@
         idle();
     }
 
+    /** Long-presses a view, or the list row that holds it. */
+    protected void longTap(View view) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof ViewGroup) {
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
+        idle();
+    }
+
     protected void tap(String text) {
         tap(text(text));
     }
+
+    protected void longTap(String text) {
+        longTap(text(text));
+    }
+
+    /** Focuses a field and replaces what it holds with this text, as typing does. */
+    protected void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    protected void type(String hint, String text) {
+        type(field(hint), text);
+    }
 }
